The streamer's end-of-broadcast screen can get the points gained during the broadcast and the streamer's latest level, but nothing tells it whether that broadcast moved the streamer up a level. A gain of 400 points looks the same whether or not it crossed a threshold, so the screen cannot celebrate a level-up or show how close the next level is. The view model should offer, for the finished broadcast, the streamer levels reached during it and the points still missing to the next level, with a clear answer at the top level. Existing values must keep behaving as they do.

The view model already computes pointsGainedDuringBroadcast by combining startingStreamerPoints with finalStreamerPoints and subtracting one from the other. That subtraction discards the two totals, and only the difference leaves through pointsGainedDuringBroadcast. A level threshold is a position on the points scale, so a difference alone cannot say whether one was crossed. This is the cause of the gap: the information is there inside init, but it is reduced too early for this purpose.

Take a catalog whose streamer levels need 0, 1000 and 2500 points. A broadcast that goes from 800 to 1200 points yields 400 today, and so does one that goes from 1200 to 1600. The first one reaches the level at 1000 and the second one reaches nothing, yet the emitted value is identical. With the new value, the first gives a list holding the 1000 level and 1300 points to go, while the second gives an empty list and 900 points to go.

A consumer could rebuild the starting total by taking the latest total minus the gain and then walking the catalog itself. I don't want that in the screen. It would have to line up values that arrive separately, and it could pair a gain with a total from a different emission. The view model holds both totals at the same point, so I combine them there, keep them as a pair, and then bring in the catalog. The new stream is levelProgressDuringBroadcast, placed next to pointsGainedDuringBroadcast and exposed as an Observable in the same way.

I leave pointsGainedDuringBroadcast as it is instead of deriving it from the new stream. Its last step needs only the two totals, whereas the new value also needs the catalog at that step. If the gain were taken from the new stream, a catalog that fails to load could silence a number that has no need of the thresholds. Two small combinations that start from the same sources are a fair price for keeping that independence.

The result is a small data class, StreamerLevelProgress, with levelsReached and pointsToNextLevel. I prefer a list of levels to a plain yes or no because one broadcast can cross several thresholds, and the screen may want to name the highest one or all of them. A hasLeveledUp property answers the simple question without each caller testing the list. Reusing UserLevel is not a good fit: it describes where the streamer stands at one total, not what happened between two totals.

The bounds matter most. A level counts as reached if its pointsRequired is strictly above the starting points and at or below the final points. Someone who starts at exactly 1000 already holds that level, so it must not be announced again; someone who finishes at exactly 1000 has just earned it. The inclusive upper end also fits the next-level rule used for UserLevel, where a level is still ahead only while the points are below its requirement. Going from 0 to 500 reaches nothing, because the level at 0 was held from the start.

At the top level, UserLevel falls back to the current level as the next one, which would turn a remaining distance into zero or a negative number. For the new value I return null for pointsToNextLevel when no streamer level lies above the final points. Going from 900 to 3000 therefore gives the levels at 1000 and 2500 and a null distance. If the final total is somehow below the starting one, the filter matches nothing and the list is empty, which is the sensible reading.

Some broadcasts have no levelPointsAtStart. The starting stream emits nothing for them, and the new stream stays silent too, just as the points gain does. Guessing a start of 0 would announce every level the streamer has ever earned, so silence is better. The comment above startingStreamerPoints names only pointsGainedDuringBroadcast, so it has to mention the new stream as well, and the description at the top of the file should cover it too.

The view model can emit more than once if the final total changes later, because combineWith probably pairs the latest values from each side. Each emission describes the whole broadcast from its starting total, so a consumer should replace what it displays and not add up successive lists. The constructor keeps its parameters, so the factory that passes the four repositories and the logger still works, and BroadcastEndStreamerFragment can adopt the new value when it is ready.

Tests should pin down the boundary cases: a start exactly on a threshold, a finish exactly on one, several thresholds crossed at once, and a finish at the top level. One more should check that a null levelPointsAtStart produces no progress, and another that a catalog which completes empty produces none either. A check that 1200 to 1500 still emits 300 from pointsGainedDuringBroadcast, alongside an empty levelsReached and 1000 points to go, would guard the existing value.

@@ -3,8 +3,9 @@
  * broadcastIdSubject. That id flows through one shared, de-duplicated stream into a metrics lookup
  * and a broadcast lookup, and the broadcast result is split into onError and broadcast. The level
  * display combines the level catalog with points from the metrics and with live points-changed
- * events, falling back to the profile level if no event comes within three seconds. Nothing that
- * depends on the id emits until an id is pushed.
+ * events, falling back to the profile level if no event comes within three seconds. The points at
+ * the start and at the end of the broadcast give the points gained and, with the catalog, the
+ * levels reached during it. Nothing that depends on the id emits until an id is pushed.
  */
 package io.wondrous.sns.broadcast.end.streamer
 
@@ -62,6 +63,9 @@
 
     val pointsGainedDuringBroadcast: Observable<Long>
 
+    // Each emission covers the whole broadcast, so a later one replaces the one before it.
+    val levelProgressDuringBroadcast: Observable<StreamerLevelProgress>
+
     init {
         // replay().refCount() shares one config subscription among all level streams, and the
         // filter drops false, so those streams start only once levels are enabled for the
@@ -92,8 +96,8 @@
             .replay()
             .refCount()
 
-        // A null levelPointsAtStart emits nothing, so pointsGainedDuringBroadcast stays silent for
-        // that broadcast.
+        // A null levelPointsAtStart emits nothing, so pointsGainedDuringBroadcast and
+        // levelProgressDuringBroadcast stay silent for that broadcast.
         val startingStreamerPoints = metrics
             .flatMap { broadcastMetrics ->
                 broadcastMetrics.levelPointsAtStart?.let { Observable.just(it) } ?: Observable.empty<Long>()
@@ -207,9 +211,45 @@
             .combineWith(finalStreamerPoints) { startingPoints, finalPoints ->
                 finalPoints - startingPoints
             }
+
+        // Kept apart from pointsGainedDuringBroadcast because it also needs the catalog: without
+        // one, no level progress is emitted, but the points gained do not depend on this step.
+        levelProgressDuringBroadcast = startingStreamerPoints
+            .combineWith(finalStreamerPoints) { startingPoints, finalPoints ->
+                startingPoints to finalPoints
+            }
+            .combineWith(catalog.subscribeOn(Schedulers.io())) { (startingPoints, finalPoints), levelCatalog ->
+                levelCatalog.toStreamerLevelProgress(startingPoints, finalPoints)
+            }
     }
 
     companion object
+}
+
+/**
+ * What one broadcast did for the streamer's level.
+ *
+ * [levelsReached] holds the levels crossed during the broadcast in catalog order, and is empty if
+ * there were none. [pointsToNextLevel] is null if the streamer ended at the top level.
+ */
+data class StreamerLevelProgress(
+    val levelsReached: List<Level>,
+    val pointsToNextLevel: Long?
+) {
+    val hasLeveledUp: Boolean
+        get() = levelsReached.isNotEmpty()
+}
+
+// A level that the streamer already held at the start is not reached again, while a level whose
+// requirement is met exactly at the end is.
+private fun LevelCatalog.toStreamerLevelProgress(startingPoints: Long, finalPoints: Long): StreamerLevelProgress {
+    // With levels needing 0, 1000 and 2500 points, going from 800 to 1200 points reaches level 1000
+    // and leaves 1300 points to the next level.
+    val levelsReached = streamer.filter {
+        startingPoints < it.pointsRequired && it.pointsRequired <= finalPoints
+    }
+    val nextLevel = streamer.firstOrNull { finalPoints < it.pointsRequired }
+    return StreamerLevelProgress(levelsReached, nextLevel?.let { it.pointsRequired - finalPoints })
 }
 
 // The next level is the first one above the current points; at the top level it is the current one.
